Each session provider in SessionProviderDependenciesImpl keeps the manager it was first built with for as long as the object lives. If SessionManagerDependencies later returns a different manager, an already read provider still wraps the old one, although the comment on firebaseAuthenticationProvider promises that swapping a manager takes effect. The code that owns this object needs a call, releaseProviders(), after which every provider is built again on its next read, around the manager current at that time. Without that call nothing changes: construction stays lazy, instances stay shared, and failed builds are retried.

Every property in this class is declared with `by lazy`, and the block inside reads one manager from `sessionManagerDependencies` and hands it to the provider's constructor. The block runs on the first read, and from then on `lazy` returns the stored provider without running the block again. The manager is therefore chosen exactly once per property, at the moment somebody first asks for the provider.

That contradicts the comment above `firebaseAuthenticationProvider`, which says that swapping a manager in the dependencies changes what its provider returns. This holds only if the swap happens before the first read. After it, the provider keeps the manager it was given, and nothing in this class can make it let go. The only way out today is to construct a new `SessionProviderDependenciesImpl`, and then everything that holds the old object has to be found and updated too.

A concrete sequence shows the gap. Say `sessionManagerDependencies.firebaseAuthenticationManager` returns manager A, and a caller reads `firebaseAuthenticationProvider`, which gives provider P1 around A. The dependencies then start to return manager B. Under the present lines the next read gives P1 again, still around A, and so does every later read. With the new lines the next read also gives P1 as long as nobody calls `releaseProviders()`, but once that call is made, the following read runs the block again and gives P2 around B.

The most automatic solution is to compare managers on every read and rebuild the provider whenever the manager instance differs. I decide against it because it changes what a plain read does. Each read would then also read the manager, and if any getter in `SessionManagerDependencies` creates a fresh object per call, the provider would no longer be shared at all. Whether such a getter exists still has to be checked, so I prefer a design that does not depend on the answer. An explicit call leaves ordinary reads as they are and lets the owner choose the moment, which is after the managers have been swapped.

The mechanism can stay small because `lazy` already has the right semantics for one build. I put a `Lazy` inside a private `ProviderHolder`, whose `getValue` returns `current.value` and whose `release()` replaces `current` with a new `lazy(build)`. The build blocks in the ten properties stay exactly as they are, and only the delegate in front of them changes from `lazy` to `rebuildable`. Synchronized first construction and the retry after a failed build come from the standard library as before, so I do not have to write that locking myself.

`rebuildable` also registers each holder in a private list, and `releaseProviders()` walks that list. The alternative is to name ten holders by hand in the release function, but then a provider introduced later could be forgotten there and silently keep its old manager. With registration, declaring a property through `rebuildable` is enough. This makes declaration order matter: the list must be initialised before the first delegated property, because Kotlin runs property initialisers from top to bottom, so it sits at the top of the class body with a comment that says so.

Threads need some thought. The `current` field is volatile, so a read that starts after `release()` has finished sees the new `Lazy`. If one thread is in the middle of building a provider when another thread releases, the first thread still receives the provider it was building, perhaps around the old manager. That provider lives in the replaced `Lazy`, however, so it is not handed to later readers. The list itself is written only during construction and sits in a read-only property, so it needs no lock of its own.

The release is not atomic across all ten providers, because the holders are replaced one after another. A thread that reads two providers while `releaseProviders()` is running can get one old instance and one new one. The header comment notes that no provider references another, so such a mix does not break a link between two of them, and I do not think a lock around all reads is worth its cost. The order of the calls matters more: if the owner releases first and swaps afterwards, a read in between captures the old manager again. The doc comment on `releaseProviders()` therefore says to call it after the swap.

Releasing a provider that was never read is harmless. Its unused `Lazy` is replaced with another unused one, and no manager is read, so `releaseProviders()` does not bring managers to life early. Calling it twice in a row has the same effect as calling it once. What it cannot do is reach references that callers have already stored: an object that keeps P1 in a field goes on using manager A until it reads the property again, and the doc comment states this too.

Existing callers are not affected. `DependenciesContainer` constructs the class with the single argument from `getSessionManagerDependencies()`, and the constructor keeps that shape. The property names and declared types are unchanged as well. The function lives on the class and not on `SessionProviderDependencies`, because extending the interface would force every other implementation, probably including test fakes, to supply it. The owner therefore has to keep a reference of the concrete type if it wants to make the call.

Several comments have to move with the code. The header describes the lazy delegate as a permanent cache, and the comment on `trustedDeviceAuthenticationProvider` says that all callers share one instance because of it, as the one on `userInformationProvider` also implies. These statements now hold only until the next release, so I qualify them. The comment on `firebaseAuthenticationProvider` gets the condition it lacks today, namely that a swap reaches a provider that is already built only through `releaseProviders()`.

A test should use a fake `SessionManagerDependencies` whose managers can be replaced and whose getters count their calls. It should pin down that two reads without a release return the same instance and read the manager once, even if the fake is swapped in between. After a release, each of the ten properties should return a new instance, built from the manager the fake returns at that point. Two further cases are worth having: a release before any read leaves all counters at zero, and a getter that throws on the first read after a release succeeds on the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds each session provider on first request by wrapping the matching manager taken from
- * SessionManagerDependencies. Every property uses Kotlin's lazy delegate, so both the provider and
- * the manager read happen only when the property is first read, and later reads return the same
- * instance. The default lazy mode is synchronized, so concurrent first reads still create just one
- * instance. No provider references another, so they can be read in any order.
+ * SessionManagerDependencies. Every property reads through a ProviderHolder around Kotlin's lazy,
+ * so both the provider and the manager read happen only when the property is first read, and later
+ * reads return the same instance until releaseProviders is called. The default lazy mode is
+ * synchronized, so concurrent first reads still create just one instance. No provider references
+ * another, so they can be read in any order.
  */
 package com.torrotra.modules.session.provider.di
 
@@ -28,87 +29,122 @@
 import com.torrotra.modules.session.provider.TrustedDeviceAuthenticationProviderImpl
 import com.torrotra.modules.session.provider.UserInformationProvider
 import com.torrotra.modules.session.provider.UserInformationProviderImpl
+import kotlin.reflect.KProperty
 
 /**
- * No manager is read from this at construction; each is fetched inside the lazy block of the
- * provider that needs it.
+ * No manager is read from this at construction; each is fetched inside the build block of the
+ * provider that needs it, on the first read and again on the first read after releaseProviders.
  */
 class SessionProviderDependenciesImpl(
     private val sessionManagerDependencies: SessionManagerDependencies
 ) : SessionProviderDependencies {
     /**
+     * Filled by rebuildable while the properties below are initialized, so it must stay declared
+     * above all of them.
+     */
+    private val providerHolders = mutableListOf<ProviderHolder<*>>()
+
+    /**
      * If reading a manager throws, this initializer throws too, and lazy retries on the next read
      * instead of caching the failure.
      */
-    override val analyticsInformationProvider: AnalyticsInformationProvider by lazy {
+    override val analyticsInformationProvider: AnalyticsInformationProvider by rebuildable {
         AnalyticsInformationProviderImpl(
             analyticsInformationManager = sessionManagerDependencies.analyticsInformationManager
         )
     }
 
     /**
-     * Each provider is paired with the manager of the same domain, so swapping a manager in the
-     * dependencies changes what its provider returns.
+     * Each provider is paired with the manager of the same domain. Swapping a manager in the
+     * dependencies reaches a provider that is already built only through releaseProviders.
      */
-    override val firebaseAuthenticationProvider: FirebaseAuthenticationProvider by lazy {
+    override val firebaseAuthenticationProvider: FirebaseAuthenticationProvider by rebuildable {
         FirebaseAuthenticationProviderImpl(
             firebaseAuthenticationManager = sessionManagerDependencies.firebaseAuthenticationManager
         )
     }
 
-    override val intuneAuthenticationProvider: IntuneAuthenticationProvider by lazy {
+    override val intuneAuthenticationProvider: IntuneAuthenticationProvider by rebuildable {
         IntuneAuthenticationProviderImpl(
             intuneAuthenticationManager = sessionManagerDependencies.intuneAuthenticationManager
         )
     }
 
-    override val keyManagerAuthenticationProvider: KeyManagerAuthenticationProvider by lazy {
+    override val keyManagerAuthenticationProvider: KeyManagerAuthenticationProvider by rebuildable {
         KeyManagerAuthenticationProviderImpl(
             keyManagerAuthenticationManager = sessionManagerDependencies.keyManagerAuthenticationManager
         )
     }
 
-    override val keyManagerInformationProvider: KeyManagerInformationProvider by lazy {
+    override val keyManagerInformationProvider: KeyManagerInformationProvider by rebuildable {
         KeyManagerInformationProviderImpl(
             keyManagerInformationManager = sessionManagerDependencies.keyManagerInformationManager
         )
     }
 
-    override val podAuthenticationProvider: PodAuthenticationProvider by lazy {
+    override val podAuthenticationProvider: PodAuthenticationProvider by rebuildable {
         PodAuthenticationProviderImpl(
             podAuthenticationManager = sessionManagerDependencies.podAuthenticationManager
         )
     }
 
-    override val podInformationProvider: PodInformationProvider by lazy {
+    override val podInformationProvider: PodInformationProvider by rebuildable {
         PodInformationProviderImpl(
             podInformationManager = sessionManagerDependencies.podInformationManager
         )
     }
 
-    override val pubNubConfigurationProvider: PubNubConfigurationProvider by lazy {
+    override val pubNubConfigurationProvider: PubNubConfigurationProvider by rebuildable {
         PubNubConfigurationProviderImpl(
             pubNubConfigurationManager = sessionManagerDependencies.pubNubConfigurationManager
         )
     }
 
     /**
-     * Because of the lazy delegate, all callers share one TrustedDeviceAuthenticationProviderImpl,
-     * and its blocking property still runs runBlocking on every read.
+     * Until releaseProviders is called, all callers share one
+     * TrustedDeviceAuthenticationProviderImpl, and its blocking property still runs runBlocking on
+     * every read.
      */
-    override val trustedDeviceAuthenticationProvider: TrustedDeviceAuthenticationProvider by lazy {
+    override val trustedDeviceAuthenticationProvider: TrustedDeviceAuthenticationProvider by rebuildable {
         TrustedDeviceAuthenticationProviderImpl(
             trustedDeviceAuthenticationManager = sessionManagerDependencies.trustedDeviceAuthenticationManager
         )
     }
 
     /**
-     * Follows the same pattern: a single shared UserInformationProviderImpl wraps the
-     * userInformationManager from the dependencies.
+     * Follows the same pattern: between two releases, a single shared UserInformationProviderImpl
+     * wraps the userInformationManager from the dependencies.
      */
-    override val userInformationProvider: UserInformationProvider by lazy {
+    override val userInformationProvider: UserInformationProvider by rebuildable {
         UserInformationProviderImpl(
             userInformationManager = sessionManagerDependencies.userInformationManager
         )
     }
+
+    /**
+     * Lets go of every provider built so far, so that the next read of each property wraps the
+     * manager the dependencies return at that time. Call it after the managers have been swapped.
+     * No manager is read here, and a provider that a caller has stored keeps its old manager.
+     */
+    fun releaseProviders() {
+        providerHolders.forEach { it.release() }
+    }
+
+    private fun <T> rebuildable(build: () -> T): ProviderHolder<T> =
+        ProviderHolder(build).also { providerHolders.add(it) }
+
+    /**
+     * Releasing swaps the whole Lazy, so a build still running in the old one reaches only the
+     * callers already waiting for it and is not kept for later reads.
+     */
+    private class ProviderHolder<T>(private val build: () -> T) {
+        @Volatile
+        private var current: Lazy<T> = lazy(build)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun release() {
+            current = lazy(build)
+        }
+    }
 }
